TenantManager stores the chosen tenant, but nothing can find out when that choice changes. Code that has already loaded content for one tenant keeps it after another is saved, unless it happens to read the id again. Interested code should be able to register with TenantManager and unregister again. It should be told the new value when the saved tenant id changes, and separately when the text selection changes. Writing the value already in force must report nothing. The stored keys and values, and existing calls, must keep working as they do today.

TenantManager is where the chosen tenant gets written, yet both writes are silent. saveTenantId puts the integer into preferences and returns, and the tenantSelected setter does the same with its text. Whoever needs to know about a switch has to ask again at the right moment, and nothing tells them when that moment is.

That matters because the id is an input to other work. The dashboard, search and article view models pass TenantManager.getTenantId() along when they ask for data, and the change-region screen calls saveTenantId with the newly picked tenant. A screen that made its request before the switch probably goes on showing the earlier tenant's content until something unrelated makes it load again.

I want a small listener contract on the object itself, with one callback per record. The file header says the id and the text selection are separate and that writing one never updates the other, so a single merged "tenant changed" event would blur a distinction the object keeps on purpose. Both callbacks get empty default bodies, so a screen that only cares about the id implements just that one. The header needs a sentence about this as well, since it is where a reader learns how the two records relate.

The obvious alternative is the change listener that SharedPreferences already offers. I decide against it for three reasons. It reports key names, so every observer would need the private TENANT_ID key or a translation layer here anyway. It holds its listeners weakly, which makes a lambda registered by a screen vanish without warning. And it treats a key going from absent to present as a change, even when the effective value stays the same. Reporting from the two writers avoids all of that. The price is that a write to the same keys that bypasses this object goes unreported; I should check that no other code does that, though the id key is private here.

The comparison uses the effective value, the one a caller would have read just before the write. Take a stored id of 3 and a call to saveTenantId(5). Today 5 is stored and nobody hears of it; with the change 5 is stored and each listener receives onTenantChanged(5). With 5 stored and saveTenantId(5) called again, the write still happens and no callback follows. An unset id reads as 1, so saving 1 on a fresh install is also quiet, which is right, because everything loaded until then was already for tenant 1.

The text record follows the same rule. It reads as "0" while nothing is selected, so assigning "4" at that point gives onTenantSelectedChanged("4"), and assigning "0" gives nothing. That also covers the onboarding corner where the user picks tenant 1: the id callback stays silent, but if the selection text is written too, that listener still hears about it. I keep the callback's argument as the stored text and do not parse it, because the property is a String and accepts any text.

Order matters in both writers. The previous value has to be read before the write, and listeners have to run after apply(). apply() updates the in-memory preferences at once and only defers the disk write, so a listener that calls getTenantId() from its callback already gets the new id. Callbacks run synchronously on the thread that saves. The region and onboarding screens probably save from the main thread, so I document the behaviour and add no dispatching.

Listeners can come and go during a notification, for instance when a screen unregisters itself after the first event. A CopyOnWriteArraySet iterates over a snapshot, so this is safe, and being a set it ignores a second registration of the same instance. The object lives as long as the process and holds listeners strongly, so a screen that forgets to unregister would leak; the comment on registration has to say so. saveTenantId turns from an expression body into a block, but it still returns Unit, so its callers compile unchanged.

A test should pin down that a change from 3 to 5 yields exactly one callback carrying 5 and that getTenantId() inside it returns 5. It should also check that a repeated save yields none, that saving 1 with no stored id yields none, that an id write never triggers the selection callback or the reverse, and that a removed listener stays silent.

@@ -2,7 +2,8 @@
  * Keeps the chosen tenant in the app's default shared preferences and reports it to analytics.
  * There are two separate records. One is an integer id under TENANT_ID, which tenantId and
  * tenantName read. The other is a text selection, which isTenantSelected and tenantSelected read.
- * Within this object, writing one never updates the other.
+ * Within this object, writing one never updates the other. Registered listeners are told when the
+ * value of either record changes, through a separate callback for each.
  */
 package com.lanvalio.internal.managers
 
@@ -10,11 +11,28 @@
 import com.lanvalio.LanvaLioApplication
 import com.lanvalio.internal.utilities.PreferenceHelper
 import com.swrve.sdk.SwrveSDKBase
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TenantManager {
 
     private const val TENANT_ID = "TENANT_ID"
     private const val TENANT_SHOWN = "TENANT_SHOWN"
+
+    /**
+     * Told about tenant changes made through this object. Callbacks run on the thread that made the
+     * change, after the new value can be read back.
+     */
+    interface TenantListener {
+        /** The saved integer id now reads as [tenantId]. */
+        fun onTenantChanged(tenantId: Int) {}
+
+        /** The text selection now reads as [tenantSelected], "0" when none is selected. */
+        fun onTenantSelectedChanged(tenantSelected: String) {}
+    }
+
+    // Iterates over a snapshot, so a listener may unregister from inside its own callback.
+    private val listeners = CopyOnWriteArraySet<TenantListener>()
+
     /**
      * Prefs instance is captured once when the object is first touched, so
      * LanvaLioApplication.context must be set before any access.
@@ -52,20 +70,50 @@
 		get() = preferenceHelper.getBoolean(TENANT_SHOWN, false)
 		set(shown) = preferenceHelper.edit().putBoolean(TENANT_SHOWN, shown).apply()
 
-    fun saveTenantId(tenantId: Int) = preferenceHelper.edit().putInt(TENANT_ID, tenantId).apply()
+    /**
+     * Saves the id and reports it to the listeners if it differs from the one in force. An unset id
+     * reads as 1, so saving 1 on a fresh install reports nothing.
+     */
+    fun saveTenantId(tenantId: Int) {
+        val previousId = this.tenantId
+        preferenceHelper.edit().putInt(TENANT_ID, tenantId).apply()
+        if (tenantId != previousId) {
+            for (listener in listeners) {
+                listener.onTenantChanged(tenantId)
+            }
+        }
+    }
 
     /** The selected tenant's id as text, "0" while none is selected. */
     var tenantSelected: String
         get() = PreferenceHelper.defaultPrefs(LanvaLioApplication.context).getString("com.lanvalio.tenant_selected", "0") ?: "0"
         set(tenantIdString) {
             val pref = PreferenceHelper.defaultPrefs(LanvaLioApplication.context)
+            val previousSelection = tenantSelected
             pref.edit().putString("com.lanvalio.tenant_selected", tenantIdString).apply()
+            if (tenantIdString != previousSelection) {
+                for (listener in listeners) {
+                    listener.onTenantSelectedChanged(tenantIdString)
+                }
+            }
         }
 
     // The screens use the call form of these as well.
     fun getTenantId(): Int = tenantId
 
     fun isTenantSelected(): Boolean = isTenantSelected
+
+    /**
+     * Registers [listener] for later changes; the current values are not reported. The listener is
+     * held strongly, so a screen must pass it to [removeTenantListener] when it goes away.
+     */
+    fun addTenantListener(listener: TenantListener) {
+        listeners.add(listener)
+    }
+
+    fun removeTenantListener(listener: TenantListener) {
+        listeners.remove(listener)
+    }
 
     fun updateUserTenantProperty(tenantName: String) {
         LanvaLioApplication.firebaseAnalytics.setUserProperty(
